Loading a tone resource reads it from the jar twice: once to count its bytes and once to fill an array of that size. If reading fails partway, the returned bytes are wrong (zero-filled at the end or cut short), and the stream being read is left open. Each sound resource should be read once, giving exactly the bytes the stream delivered, and the stream should always be closed.

At present `readResource` asks `getResourceLength` for a size, allocates a byte array of that size, reopens the resource as a `DataInputStream` and calls `readByte` that many times. `getResourceLength` opens its own stream and counts bytes with `read()` until it returns a negative value. Both methods close their stream only at the end of the `try`. If an `IOException` comes first, the empty catch blocks swallow it and `close()` is never called. On a phone every leaked stream matters, and `playTrack` loads a resource on every call.

The two passes can also disagree. Take a 100-byte tone. If the counting pass fails after 40 bytes, `size` is 40 and the array holds only the first 40 bytes of the tune, so the clip is cut short. If counting succeeds but the reading pass fails after 40 bytes, the method returns a 100-byte array whose last 60 bytes are still zero, and that array goes straight into the `Sound` constructor as tone data. With a single pass that collects bytes into a `ByteArrayOutputStream`, the second case returns exactly the 40 bytes that were read. The first case cannot happen, because no separate count exists any more. A clean read still returns the full 100 bytes, as it does today.

I could keep the two-pass design and just move the `close()` calls into `finally` blocks. That fixes the leak but keeps the mismatch between count and content, and it still opens every resource twice. Reading once into a growable buffer solves both problems, and `ByteArrayOutputStream` is part of CLDC's `java.io`, so it adds no new dependency. Once `readResource` no longer needs a length, `getResourceLength` has no other job. It is private and exists only for this purpose, so it goes. `DataInputStream` was only there for `readByte`, so its import is replaced by the `ByteArrayOutputStream` import. A plain `InputStream` with a 256-byte buffer does the reading, and the loop stops when `read` returns -1, using the same `>= 0` test the counting loop used.

Edge cases: a missing resource makes `getResourceAsStream` return null. Today that throws a `NullPointerException` inside `getResourceLength`, which the `IOException` catch does not stop. With the new code it throws the same exception at the first `in.read`, so callers see no difference, and the `finally` skips the close because `in` is null. An `IOException` from `close()` itself is swallowed, in keeping with the rest of the method. The public signature of `readResource` does not change, and `playTrack` keeps calling it as before.

A test should load a known tone resource and check that the returned length equals the resource's size and the bytes match. It should also read through a stream that throws partway and check that only the bytes delivered before the failure come back, with the stream closed afterwards.

@@ -3,7 +3,7 @@
 import com.bradetro.j2me.francis.MenuCanvas;
 import com.nokia.mid.sound.Sound;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,53 +44,43 @@
    */
   public final byte[] readResource(String filename)
 		{
-    // The resource size is unknown in advance. It is counted by reading the whole stream once,
-    // then the resource is reopened and that many bytes are read.
-    int size = getResourceLength(filename);
-    byte data[] = new byte[size];
+    // The resource is read in a single pass, so the returned array holds exactly the bytes
+    // that came from the stream.
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    InputStream in = null;
 		try
 			{
 				// Read the resource from the jar
-			DataInputStream in = new DataInputStream(getClass().getResourceAsStream(filename));
+			in = getClass().getResourceAsStream(filename);
+      byte buffer[] = new byte[256];
+      int count;
 
 				// Read the content of the file
-			for (int i = 0; i < size; i++)
+			while ((count = in.read(buffer)) >= 0)
 				{
-        // Read and save
-        data[i] = in.readByte();
+        // Save what was read
+        data.write(buffer, 0, count);
 				}
-				// Close the stream
-			in.close();
 				}
 		catch (IOException ex)
 				{
 			}
-		return data;
+		finally
+			{
+			// Close the stream even when reading fails
+			if (in != null)
+				{
+				try
+					{
+					in.close();
+					}
+				catch (IOException ex)
+					{
+					}
+				}
 			}
-
-  /**
-   * Returns the length of a resource by counting its bytes.
-   *
-   * @param filename filename to check
-   */
-  private int getResourceLength(String filename)
-  		{
-    InputStream resourceStream;
-    int len = 0;
-    try
-				{
-      resourceStream = getClass().getResourceAsStream(filename);
-      while (resourceStream.read() >= 0)
-						{
-       len++;
-						}
-      resourceStream.close();
-				}
-    catch (IOException ex)
-				{
+		return data.toByteArray();
 			}
-    return len;
-  			}
 
 
 
